In the bad-TV glitch filter, strongly shifted scanlines are sampled beyond the picture's border, so what shows there depends on the texture's wrapping and probably smears. Torn lines should always show real picture content up to the edge. Samples already inside the picture should look as they do now.

The last step of mainImage reads sTexture three times, each at uv plus an offset built from nh. For red and blue the horizontal part is nh times nh, which is never negative, so those channels only ever reach to the right; green uses nh-0.07 times nh and can dip slightly left for small positive nh. Red also moves vertically by 0.08 times nh. Nothing brings the result back into the 0 to 1 range, so near a border the lookup leaves the picture. The outcome then rests on the wrap mode of whichever texture is bound, most likely clamp to edge, which would drag the border column out into flat streaks.

I want the shader to settle this itself by reflecting the coordinate at the border. Changing the wrap mode is the other route, but that state belongs to the texture and probably to code shared with other filters, and OpenGL ES 2.0 only allows clamping for textures whose sides are not powers of two. Wrapping with mod 1.0 would put the left side of the picture next to the right one and leave a hard vertical seam, while a reflection stays continuous across the border.

Take uv.x = 0.9 and nh = 0.5. Today red and blue read x = 1.15 and green reads 1.115, all outside. Reflected, they read 0.85 and 0.885. With uv.y = 0.98, red's y goes from 1.02 to 0.98. For uv.x = 0.4 and the same nh, red reads 0.65 both before and after, so interior samples keep their place apart from float rounding.

The offset can exceed a whole picture width, so one reflection is not enough: at nh = 1.5 and uv.x = 0.9, red lands on 3.15, and the periodic form still brings it to 0.85. Negative values need to fold too, such as a red y of -0.03 becoming 0.03. A rendering test should pin down that an interior pixel is unchanged, that a strongly shifted row shows reflected content at the right border, and that the shader still compiles on a device.

@@ -70,6 +70,12 @@
             "return f;\n" +
             "}\n" +
             "\n" +
+            // Reflects a coordinate at the picture's borders, as often as needed to end up in
+            // [0, 1]. Coordinates already in that range keep their value.
+            "vec2 foldIntoPicture(vec2 p) {\n" +
+            "return abs(mod(p+1.0, 2.0)-1.0);\n" +
+            "}\n" +
+            "\n" +
             "void mainImage( out vec4 fragColor, in vec2 fragCoord )\n" +
             "{\n" +
             "vec2 uv = fragCoord.xy / iResolution.xy;\n" +
@@ -93,9 +99,14 @@
             "}\n" +
             "}\n" +
             "nh *= glitch + rnd;\n" +
-            "float r = texture2D(sTexture, uv+vec2(nh, 0.08)*nh).r;\n" +
-            "float g = texture2D(sTexture, uv+vec2(nh-0.07, 0.0)*nh).g;\n" +
-            "float b = texture2D(sTexture, uv+vec2(nh, 0.0)*nh).b;\n" +
+            // The shifts can be wider than the picture, so each one is folded back before
+            // sampling instead of relying on the wrap mode of the bound texture.
+            "vec2 redUv = foldIntoPicture(uv+vec2(nh, 0.08)*nh);\n" +
+            "vec2 greenUv = foldIntoPicture(uv+vec2(nh-0.07, 0.0)*nh);\n" +
+            "vec2 blueUv = foldIntoPicture(uv+vec2(nh, 0.0)*nh);\n" +
+            "float r = texture2D(sTexture, redUv).r;\n" +
+            "float g = texture2D(sTexture, greenUv).g;\n" +
+            "float b = texture2D(sTexture, blueUv).b;\n" +
             "\n" +
             "vec3 col = vec3(r, g, b);\n" +
             "fragColor = vec4(col.rgb, 1.0);\n" +
